Four places in the points-shop tests repeat the same two steps with raw widget ids: tap an item row in the shop list, then tap the exchange button. The ids 201, 20102 and 11187 are copied each time, so the tests are harder to read and easy to get wrong if the shop layout changes. Picking an item to exchange should be one named step, and the tests must check exactly what they check today.

Each points-shop test does the same thing to choose an item. It taps a row of list 20102 in window 201, then taps button 11187 to ask for the exchange. In the armour test the first time goes through the local `shop` and later through `Play.window(201)`. In the refusals test both times go through `Play.window(201)`. What follows differs from case to case. For Thiết Giáp and Long Đao the next step is the confirm tap `Play.tap(14, 2)`. For the gem and the ore, which stack, a count is asked first with `Play.submit("Đổi tích điểm", ...)`. The list id and button id sit in four copies. A reader has to recognise the two lines as one gesture each time.

I want a static helper beside `service` and `sellOrWithdraw` that takes only the row. It taps that row in window 201 and then the exchange button. Both existing helpers already wrap one gesture of the envoy's windows in the same way, so it fits the file's own pattern. I leave the confirm tap out of the helper on purpose. For stacking items the count question comes between the exchange button and the confirmation. With the confirm inside, the helper would need a flag or a second form, and the call sites already show the difference clearly. I also leave `service` as it is. Another dungeon test calls `service(0)` and a storage test calls `service(3)`, so its name and meaning stay.

In the armour test the first call uses `shop`, which was fetched with `Play.window(201)` just before. The helper fetches the window again through `Play.window(201)`. The second call in the same test already does this after `Play.key(-7)`, so it is probably the same open window in both cases. The local `shop` is still needed for the title and name assertions that come before it, so it stays. The refusals test passes through `Play.window(201)` both times already, so nothing changes there apart from the wording.

Here is the refusals test before and after. Today it taps row 1 of list 20102, then 11187, then `Play.tap(14, 2)`, and expects "Điểm khiêu chiến Thiên Khôn không đủ, cần 50!". With the helper, `exchange(1)` does the same two taps, followed by the same confirm and the same assertion. For the ore, `exchange(0)` followed by `Play.submit("Đổi tích điểm", "0")` still leads to "Số lượng vật phẩm không thể nhỏ hơn 1!". In the armour test, `exchange(1)` and the confirm still produce the armour with code 105 and 20 honour points left. `exchange(0)` with a count of "1" still grows slot 34 to grade 6.

No assertion is dropped or loosened. The order of taps, submits and waits is the same as before. Only the repeated two-line gesture becomes one call with the row number, and its doc comment names window 201 and the exchange button so the ids are explained once.

@@ -27,6 +27,12 @@
         Play.tapAt(((LayoutGroup) ((LayoutGroup) Play.window(203).getInputCell(20301).childAt(row)).findChild(30008)).childAt(0));
     }
 
+    /** The item of that row in the points shop (window 201) chosen, and its exchange (11187) asked. */
+    static void exchange(int row) throws InterruptedException {
+        Play.tapAt(Play.window(201).getInputCell(20102).childAt(row));
+        Play.tap(201, 11187);
+    }
+
     @Test
     public void honourPointsBuyAnArmour() throws Exception {
         Play.inWorld("doidiem");
@@ -34,8 +40,7 @@
         Screen shop = Play.window(201);
         assertEquals("Tiệm Điểm", ((TextWidget) shop.findWidget(20101)).getText());
         assertEquals("Thiết Giáp", name(shop, 20102, 1, 918));
-        Play.tapAt(shop.getInputCell(20102).childAt(1));
-        Play.tap(201, 11187);
+        exchange(1);
         Play.tap(14, 2);
         Play.waitFor("the armour", () -> ItemsTest.bag().findItemByCode(105) != null);
         assertEquals(20, ActionDispatcher2.player.honorPoints);
@@ -44,8 +49,7 @@
         assertTrue(ItemsTest.bag().findItemByCode(105) != null);
         // a gem joins the stack of five a new character holds (slot 34), as on the stand-in
         Play.key(-7);
-        Play.tapAt(Play.window(201).getInputCell(20102).childAt(0));
-        Play.tap(201, 11187);
+        exchange(0);
         Play.submit("Đổi tích điểm", "1");
         Play.tap(14, 2);
         Play.window(7);                                     // its message, the gem in the bag
@@ -57,14 +61,12 @@
         Play.inWorld("tuchoi");
         // the Thiên Khôn shop: Long Đao costs 50 of the 20 points a character has
         service(2);
-        Play.tapAt(Play.window(201).getInputCell(20102).childAt(1));
-        Play.tap(201, 11187);
+        exchange(1);
         Play.tap(14, 2);
         assertEquals("Điểm khiêu chiến Thiên Khôn không đủ, cần 50!", Play.message());
         Play.key(-7);
         // ore stacks, so the count is asked; none is refused before the question
-        Play.tapAt(Play.window(201).getInputCell(20102).childAt(0));
-        Play.tap(201, 11187);
+        exchange(0);
         Play.submit("Đổi tích điểm", "0");
         assertEquals("Số lượng vật phẩm không thể nhỏ hơn 1!", Play.message());
         Screen.closeAll();
